The multiple-choice survey screen states several facts more than once. The name of the comment extra and the request code for the comment picker are repeated as raw literals, and only remarks in the code keep them in step. The question list is refreshed by the same statements in two callbacks, and the up button spells out the back behaviour for itself. Each of these should be stated in one place, so that a later change cannot leave the copies disagreeing. Behaviour must stay exactly as it is, including the extra names and values that the calling screens receive.

The repetition that matters most here is in the comment round trip. `showTextField` hands `CommentPickerActivity` the string `"MultipleChoiceSurveyActivity_ comment_key"` and starts it with request code 500. `onActivityResult` then compares against its own 500 and reads the extra under its own copy of that string. `showSelectedAnswer` writes the comment under a third copy. Comments beside two of these places ask the reader to keep the values equal, which is a job the compiler can do.

The failure would be silent. If someone corrects the odd space after the underscore in only one of the copies, everything still compiles. `getStringExtra` returns null for an unknown name, so `presenter.updateComment` receives null and the user's text disappears. A mismatched request code is just as quiet, because the outer condition is false and nothing happens. Naming each value once removes both risks between these methods, and the remark about keeping the strings equal is no longer needed.

I put `REASON_KEY`, `COMMENT_KEY` and `COMMENT_REQUEST_CODE` in the existing companion object as private constants. Making the two keys public is tempting, since whoever starts this screen for a result needs the same names. That would widen the class's interface, though, and it only pays off if the callers move over as well. The conversation and proposition screens and the demand confirmation presenter all build their intent through `createIntent`, and they probably read the result by literal name. The strings therefore stay character for character, including the space, and a comment says so.

With the constants in place, the nested conditions in `onActivityResult` can become one. The inner check is the only statement inside the outer one, and neither has an else branch, so joining them with `&&` keeps the meaning. Take request code 500 with `RESULT_OK` and a comment extra of "Too late". The present lines pass "Too late" to `updateComment`, and so does the single condition. With 500 and `RESULT_CANCELED`, both forms skip the call and the comment keeps its earlier value.

The null case needs the same care. If the picker returns `RESULT_OK` with no data, `data?.getStringExtra` gives null and `updateComment(null)` is called today. I keep that call instead of guarding it, because the presenter may treat null as a cleared comment, and changing that is not part of a tidy-up. The call to `super.onActivityResult` also stays first, ahead of the condition.

The second repetition is in the list rendering. `showQuestions` assigns `adapter?.items` and calls `notifyDataSetChanged`, and `showSurvey` does the same after setting the title. I let `showSurvey` call `showQuestions` for that part. A separate private helper would also work, but its body would be exactly that of `showQuestions`, so it would only add a name. The existing method already means "display these questions", which is what `showSurvey` wants once the title is in place.

The order inside `showSurvey` does not move. For the title "Why not?" and three questions, the field and `headerTitleTxtVw` are set first, and then the adapter receives the three items and a single notification, as happens now. In the other direction, `showQuestions` still does not touch the title. I reword its comment to say that this is why `showSurvey` can reuse it, since a reader who later adds title handling there should know who else depends on it.

The third repetition is the up button. The home branch calls `super.onBackPressed()` and then `finish()`, which is precisely the body of this class's own `onBackPressed` override. Calling `onBackPressed()` from the branch runs the same two calls in the same order. There is no loop, because the override goes on to the superclass implementation and not back to the menu handler. Anything added to back handling later will then apply to the up button too, which matches what the old comment in that branch claims.

Once that branch is a single call, a `when` with one case and an else says less than a plain `if`. For `android.R.id.home` the method still returns true after going back. For any other item id it still returns whatever `super.onOptionsItemSelected(item)` returns. I also leave a short comment on `onBackPressed` saying that the up button arrives there, so that nobody changes it with only the system back button in mind.

A test should pin the contract that callers depend on, with the extra names written as literals so that an accidental rename of a constant's value fails. It should check that `showSelectedAnswer` returns both extras with `RESULT_OK`, and that a 500 result reaches `updateComment` only when it is `RESULT_OK`. It should also check that another request code is ignored, and that selecting the home item finishes the screen just as back does. For the list, it is enough to check that `showSurvey` updates both title and rows, while `showQuestions` updates only the rows.

@@ -42,6 +42,14 @@
     private var adapter: MultipleChoiceSurveyAdapter? = null
 
     companion object {
+        // Callers read the survey result under these extra names, so the strings must not change.
+        private const val REASON_KEY = "MultipleChoiceSurveyActivity_ reason_key"
+
+        // Also given to CommentPickerActivity as the name under which it returns the comment.
+        private const val COMMENT_KEY = "MultipleChoiceSurveyActivity_ comment_key"
+
+        private const val COMMENT_REQUEST_CODE = 500
+
         /**
          * Callers can start this for result and read the reason and comment extras set in
          * showSelectedAnswer.
@@ -132,14 +140,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 500 is the request code that showTextField uses, and a cancelled picker leaves the
-        // comment unchanged.
-        if (requestCode == 500) {
-            if (resultCode == RESULT_OK) {
-                val comment =
-                    data?.getStringExtra("MultipleChoiceSurveyActivity_ comment_key")
-                presenter.updateComment(comment)
-            }
+        // A cancelled picker leaves the comment unchanged.
+        if (requestCode == COMMENT_REQUEST_CODE && resultCode == RESULT_OK) {
+            presenter.updateComment(data?.getStringExtra(COMMENT_KEY))
         }
     }
 
@@ -147,22 +150,16 @@
         setResult(
             RESULT_OK,
             Intent().apply {
-                putExtra("MultipleChoiceSurveyActivity_ reason_key", reason)
-                putExtra("MultipleChoiceSurveyActivity_ comment_key", comment)
+                putExtra(REASON_KEY, reason)
+                putExtra(COMMENT_KEY, comment)
             })
         finish()
     }
 
     override fun showTextField(comment: String?) {
-        // onActivityResult reads the returned comment under this same key string, so the two must
-        // stay equal.
         startActivityForResult(
-            CommentPickerActivity.createIntent(
-                this.applicationContext,
-                "MultipleChoiceSurveyActivity_ comment_key",
-                comment
-            ),
-            500
+            CommentPickerActivity.createIntent(applicationContext, COMMENT_KEY, comment),
+            COMMENT_REQUEST_CODE
         )
     }
 
@@ -172,8 +169,8 @@
 
 
     override fun showQuestions(questions: List<MultipleChoiceSurveyQuestionUI>) {
-        // Replaces the whole list and redraws every row, and unlike showSurvey it leaves the title
-        // unchanged.
+        // Replaces the whole list and redraws every row. It leaves the title unchanged, so
+        // showSurvey can reuse it after setting the title.
         adapter?.items = questions
         adapter?.notifyDataSetChanged()
     }
@@ -181,9 +178,7 @@
     override fun showSurvey(title: String, questions: List<MultipleChoiceSurveyQuestionUI>) {
         this.title = title
         headerTitleTxtVw.text = title
-        adapter?.items = questions
-        adapter?.notifyDataSetChanged()
-
+        showQuestions(questions)
     }
 
     override fun showError(error: Error) {
@@ -191,21 +186,18 @@
     }
 
     override fun onBackPressed() {
+        // onOptionsItemSelected sends the up button here too.
         super.onBackPressed()
         finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                // The up button behaves like back: it calls super.onBackPressed, then finish.
-                super.onBackPressed()
-                finish()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
-
+        if (item.itemId == android.R.id.home) {
+            // The up button behaves like back.
+            onBackPressed()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
